The font size adjust accessor stores and reloads any number it is given, including negative, NaN or infinite values that font-size-adjust never allows. Such values should be refused when saved and when loaded, with a clear repository error, so bad theme data is not persisted or applied.

Today, writeStyleValue takes the number case straight from the StyleNumber into numberNumber and binds it to the number column. readStyleValue likewise builds a StyleNumber from whatever double the result set holds. Neither side checks the value. A font-size-adjust number only makes sense as a finite, non-negative factor. So a negative value, or a NaN or infinity from some upstream calculation, passes through unnoticed. A NaN may also be rejected by the driver or stored in a database-specific way, which gives a confusing SQLException instead of a clear message.

I want the check in the number branches of both switches. The accessor already reports bad data by throwing RepositoryException with a "FontSizeAdjustAccessor: " prefix in its default cases, so the new check follows that style. Checking only on write would leave rows that are already stored free to load. Checking only on read would let bad data be persisted. Checking both keeps the two halves symmetric. In write, the throw happens before any pstmt.setXxx call, as the existing default case does, so a half-bound statement is never left behind. A separate helper method would be a third spot for such a small test, so I inline it.

Keyword, inherit and unset rows are untouched. Their number column holds 0.0, which would pass the check anyway. Zero stays valid, because the condition rejects only values below 0. Double.isNaN and Double.isInfinite come from the standard library, so no new import is needed.

Some examples. A StyleNumber of 0.5 is written as 0.5 and read back as 0.5, before and after the change. A StyleNumber of -0.5 is currently bound as -0.5 and later reloads as -0.5. With the check, writing it throws RepositoryException "FontSizeAdjustAccessor: Invalid number -0.5". A stored row with -0.5 throws the same message on read. A NaN number gives "FontSizeAdjustAccessor: Invalid number NaN". Tests should cover 0.0 and 0.5 round-tripping, negative, NaN and infinite values failing on write with no parameters bound, and a stored negative number failing on read.

@@ -87,6 +87,13 @@
                 case StyleValue.VALUE_NUMBER: { // number
                     StyleNumber styleNumber = (StyleNumber) value;
                     numberNumber = styleNumber.getNumber();
+                    // Only a finite, non-negative number is a valid font size adjust; reject
+                    // anything else before binding any parameter.
+                    if (Double.isNaN(numberNumber) || Double.isInfinite(numberNumber)
+                            || numberNumber < 0) {
+                        throw new RepositoryException("FontSizeAdjustAccessor: Invalid number "
+                                                      + numberNumber);
+                    }
                     break;
                 }
                 // Inherit stores only the type and priority.
@@ -127,6 +134,12 @@
                 break;
             }
             case StyleValue.VALUE_NUMBER: { // number
+                // Stored numbers must also be finite and non-negative.
+                if (Double.isNaN(numberNumber) || Double.isInfinite(numberNumber)
+                        || numberNumber < 0) {
+                    throw new RepositoryException("FontSizeAdjustAccessor: Invalid number "
+                                                  + numberNumber);
+                }
                 StyleNumber styleNumber = new StyleNumber();
                 styleNumber.setNumber(numberNumber);
                 value = styleNumber;
